When the programme list of a day cannot be loaded, the fragment shows the "no data" message and stays stuck there. The only way to try again is to leave and rebuild the view. A tap on the message should request the same day again.

Today onPostExecute hides the progress bar and checks the result. If the request fails, doInBackground returns null. If ProgrammeFactory.fromJSON gives no list, fragment.archive stays null. In both cases the only thing that happens is that no_data_textView becomes visible. Nothing else starts a new EPGAsyncTask. Only onCreateView does that, and only when archive is null. So a short network hiccup leaves the day empty until the fragment's view is destroyed and created again, for example by paging away and back.

The natural trigger is the message itself. It already appears in exactly the situations that need a retry, so I make it clickable rather than adding another control to the layout. I put the restart logic in a small fragment method, reloadArchive. It hides the message and runs a fresh EPGAsyncTask, the same way onCreateView does. It also stores the new task in epgAsyncTask, so onDestroyView still cancels whichever request is current. I leave onCreateView's else branch alone; it already does the first load correctly. reloadArchive returns early if getView() is null, so a late click never touches a dead view.

Edge cases. Once the message is GONE it no longer takes clicks, so a double tap cannot start two tasks in a row. The earlier failed task has already finished, and its isRunning flag still being true no longer matters, since epgAsyncTask then refers to the new task. If the retry fails again, onPostExecute shows the message once more and sets the listener again, so the user can keep retrying. The dates are computed again at tap time with createRequestDate. A retry after midnight therefore asks for the day relative to the new date, which matches what a freshly created view would request. A test should check that a failed load followed by a tap leads to a second "ArchiveChannelEpg" request. When that request succeeds, the list should fill and the message should stay hidden.

Example: with minusDays -1 and an IOException, the current lines end with the progress bar gone, the message visible and no further request. With the new lines, the same failure shows the message. A tap hides it, shows the progress bar again and requests yesterday's midnight to today's midnight once more.

@@ -111,6 +111,19 @@
 		Date date = calendar.getTime();
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * Hides the no data message and requests the archive of the day again.
+	 */
+	public void reloadArchive() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		view.findViewById(R.id.no_data_textView).setVisibility(View.GONE);
+		epgAsyncTask = new EPGAsyncTask(SmallArchiveFragment.this);
+		epgAsyncTask.execute();
 	}
 
 	public void scrollList() {
@@ -174,9 +187,17 @@
 					isRunning = false;
 				}
 			}
-			// A failed request or an answer without programmes shows that no data is available.
+			// A failed request or an answer without programmes shows that no data is available;
+			// tapping that message requests the day again.
 			if (fragment.archive == null) {
-				fragment.getView().findViewById(R.id.no_data_textView).setVisibility(View.VISIBLE);
+				View noData = fragment.getView().findViewById(R.id.no_data_textView);
+				noData.setVisibility(View.VISIBLE);
+				noData.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						fragment.reloadArchive();
+					}
+				});
 			}
 		}
 
